The student info screen shows the student's phone number as plain text, taken from the "phone" extra. Anyone who wants to call the student has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should look tappable. A missing or blank number should stay inert. A device with no dialer should get a short message instead of a crash. Nothing else on the screen should change.

Today `populateFromIntent` reads three plain strings from the starting intent: "cardId", "name" and "phone". It puts each into its TextView with `setText` and does nothing more with them. The phone number is the only one of the three that a user would act on. The screen is reached from two student-list fragments, so it works as a detail view where the next step is often to contact the student. Right now that step means copying the digits by eye into another app.

The wanted behaviour is small. A tap on `studentPhone` should open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the user to press call. It needs no CALL_PHONE permission, so the manifest and any runtime permission handling stay as they are. `ACTION_CALL` would place the call at once and would need that permission. That is more than a tap on a detail screen should do.

I will build the data URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the string. `fromParts` encodes whatever characters the number holds, such as a leading "+", spaces or a "#". A raw `Uri.parse("tel:" + number)` could misread such characters as URI syntax. The number comes from whatever the calling fragment put in the extra. It is probably a plain digit string, but I would rather not depend on that.

The wiring goes into a private helper, `enablePhoneDial`, called right after `studentPhone.setText(infoStudentPhone)`. That keeps the text and the click behaviour next to each other. A second helper, `dialNumber`, builds and starts the intent. I considered attaching the listener in `onCreate` after `populateFromIntent`, but the listener needs the phone string, and that string is a local inside `populateFromIntent`. Passing it straight to the helper avoids adding a field just to carry the value between methods.

`getStringExtra("phone")` may return null when the extra is missing, or the caller may pass an empty or whitespace-only string. In those cases a dial action makes no sense. The helper returns early when `TextUtils.isEmpty(phone)` or when the trimmed string is empty. It attaches no listener and adds no underline, so the view behaves exactly as it does now. When there is a number, I trim it before dialling, so stray spaces around the value do not end up in the dialer. The displayed text is still the untrimmed string that `setText` already received, because I do not want to change what the screen shows.

To show that the number can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise or. The or keeps any flags the layout already sets. A colour change would be the other obvious cue. But the header row already uses a red `#cd3333` for emphasis, and I prefer not to mix meanings, so an underline is the least surprising signal.

Some devices, such as tablets without telephony or stripped-down builds, may have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch that exception only and show a short `Toast` saying the call cannot be made. The message is written in Chinese to match the screen title string already used here. I deliberately do not pre-check with `resolveActivity`. Catching the exception covers the same case with less code and no package-manager query.

Two inputs show the difference. With phone "13800000000", the text reads 13800000000 as before, but it is now underlined. A tap starts an activity for the URI tel:13800000000, and the dialer opens with those digits ready. Before, the same tap did nothing. With a null phone extra, `setText(null)` leaves the view empty as it does today, and `enablePhoneDial` returns before adding the underline or a listener, so the view stays inert exactly as before. The same holds for a phone of "   ".

Nothing else in `populateFromIntent` changes. The red header row from index 0 of `arr_title` and `arr_value`, the loop from index 1, and the `SimpleAdapter` keys "title" and "value" all stay as they are. The extras the callers put in the intent keep the same names and meaning, so both fragments that start this activity keep working without any change. The file header comment describes what the screen shows, so I extend it with one sentence about tapping the phone number. The new imports are `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework this class already builds on.

A test should pin down a few things. Starting the activity with a phone extra and clicking `studentPhone` should fire an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. Starting it with no phone extra, or with a blank one, should leave the view without a click listener and should start no intent on click. A test with no activity registered for `ACTION_DIAL` should check that the click shows the toast and that the activity keeps running.

@@ -1,17 +1,22 @@
 /*
  * Shows a student's card id, name and phone, taken from the starting intent. The first pair of the
  * arr_title and arr_value lists becomes a red header row, and the remaining pairs fill a
- * two-column ListView.
+ * two-column ListView. A non-blank phone number is underlined and opens the dialer when tapped.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +75,7 @@
 		studentName.setText(infoStudentName);
 		String infoStudentPhone = informIntent.getStringExtra("phone");
 		studentPhone.setText(infoStudentPhone);
+		enablePhoneDial(infoStudentPhone);
 		ArrayList<String> passTitleList = informIntent.getStringArrayListExtra("arr_title");
 		ArrayList<String> passValueList = informIntent.getStringArrayListExtra("arr_value");
 		itemLeftText.setText(passTitleList.get(0));
@@ -92,4 +98,39 @@
 				new int[] {R.id.student_info_item_left,R.id.student_info_item_right});
 		infoListView.setAdapter(saItem);
 	}
+	
+	/**
+	 * Lets the phone number open the dialer when tapped. A missing or blank number leaves the
+	 * view untouched. ACTION_DIAL only fills in the dialer and needs no call permission; the
+	 * user still confirms the call there.
+	 */
+	private void enablePhoneDial(String phone)
+	{
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+		{
+			return;
+		}
+		final String number = phone.trim();
+		studentPhone.setPaintFlags(studentPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		studentPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				dialNumber(number);
+			}
+		});
+	}
+	
+	private void dialNumber(String number)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
